Showing a screenshot preview, the video player, a web asset page or a video preview while one of the same kind is already open never displays the new content. The uri or url just passed is dropped, along with the start offset or the in-app browser setting, and at best the user is returned to the old screen. Callers need a way to ask, per call, for the open screen to give way to one built from the new arguments. Anything stacked above it should close too. Calls that do not ask for this must behave exactly as they do now.

The four methods concerned are showScreenshotFragment, showPlayerFragment, showWebViewAssetFragment and showVideoPreviewFragment. They all share one shape. Each looks up its own tag with sfm.findFragmentByTag and calls sfm.add only when the lookup gives null. Otherwise it calls sfm.popBackStackImmediate with that tag and flag 0, and if that call returns false it falls back to sfm.clearBackStack.

The need comes from the second branch. The arguments are read only inside the sfm.add call, where newInstance receives them. Once a fragment with the tag exists, nothing on the path to the return value looks at the uri, the url or the start offset. The KDoc on the screenshot and player methods admits this, so it is known behaviour, but a caller has no means of asking for anything else.

Take a player opened with url "a" and startOffset 0, with an asset page on top of it. A call to showPlayerFragment("b", 5000) finds VIDEO_PLAYER, so it skips sfm.add. The pop with flag 0 takes the asset page off the stack and returns true. The user is back at the player for "a", and the caller receives true although "b" and 5000 were never used.

The case where the existing entry is already on top is harsher. popBackStackImmediate with flag 0 has nothing above the named entry to pop, so it returns false, and the present lines then call sfm.clearBackStack. Opening a screenshot preview for one uri and directly asking for a second one therefore does not reach the second one either. I leave that result alone for existing calls, because changing it is a separate decision, but it makes an explicit replacement more useful.

I add a trailing parameter, replaceExisting, with the default false, to each of the four methods. It comes last, so positional calls keep their meaning, including a call to showWebViewAssetFragment that passes isOpenLinkInAppBrowser as its second argument. Replacing by default would be simpler to explain, but it would restart a player or reload a page for callers that rely on returning to the open one.

To replace an entry, I pop it inclusively, which means flag 1 instead of 0. That removes the named entry together with everything above it. The present pop already discards what lies above the entry, so the only extra loss is the old screen itself, and entries below it stay on the stack. Calling sfm.clearBackStack first would also make room, but it would throw away those lower entries, which the caller did not ask for.

The order of the steps needs care. The obvious version pops inclusively and then runs the unchanged tag lookup. However, a fragment that has just been popped can still be returned by findFragmentByTag while its exit animation runs. The method would then enter the pop branch, find no entry with that name, and clear the whole stack. So a successful inclusive pop has to lead straight to the add, without consulting the lookup again.

That rule is subtle enough that I do not want it written out four times. I put the decision into one private function, addOrPopTo, which takes the tag, the option and a lambda that adds the fragment. Each show method keeps its own sfm.add call with its own newInstance and tag, so what differs between the screens stays where it is. Because the lambda runs only when a fragment is wanted, no fragment is built needlessly, just as today.

The lambda returns Boolean rather than a fragment. The present methods already return the result of sfm.add as a Boolean, so this fits without naming a fragment type in the helper. The flag gets a named constant, POP_INCLUSIVE, with the value 1 and a comment saying which platform flag it matches. The existing calls pass their flag as a plain 0, so an integer is consistent with them, but a bare 1 would be hard to read.

With the option, the player example runs differently. showPlayerFragment("b", 5000, replaceExisting = true) pops the asset page and the player for "a", and the pop returns true. The lookup is skipped and PlayerFragment.newInstance("b", 5000) is added. The caller gets the result of sfm.add. In the screenshot example the preview on top is popped too, because an inclusive pop has the entry itself to remove, and the second uri is shown.

If nothing with the tag is open, the inclusive pop finds no entry and returns false, the lookup gives null, and the fragment is added as usual. Callers can therefore pass true without checking the state first. With the option off, the && in addOrPopTo stops before the extra pop, so the sequence is the same lookup, the same add or flag 0 pop, and the same fallback as now.

One case stays imperfect. If a fragment carries the tag but no back stack entry has that name, the inclusive pop returns false and the call ends in sfm.clearBackStack, so the new content is not shown even with the option. All four methods add with addToBackStack = true, and sfm.add probably names the entry after the tag, since the present pops already depend on that. I therefore expect this case to be rare and keep the existing fallback for it.

A default parameter is compatible for Kotlin callers, but not for an override with the old parameter list or for a Java caller. BearArFragmentsFactory implements this interface, and the header says implementers supply the history, scan and featured switches, so it probably overrides none of the four methods. That still has to be checked. The header and the KDoc need new wording as well, because popping back to the existing entry is no longer the only outcome when a tag is present.

A test should open a player for "a", stack an asset page on it and call again with "b", once without the option and once with it. The first call must return true and leave the player for "a". The second must leave one VIDEO_PLAYER entry, built from "b", with the entries below it intact. A second test should replace a preview that is already on top, ideally with an exit animation, since that is where a repeated lookup would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Default navigation for AR screens: each show method adds a tagged fragment to the container and
  * the back stack, or pops back to the existing entry if a fragment with that tag is already
- * present. Implementers supply the history, scan and featured page switches. Boolean methods pass
- * on the result of add or clearBackStack, or return true after a successful pop. Touch events go
- * to the container's fragment when it implements ITouchableView.
+ * present. The screenshot, player, web asset and video preview methods can replace that entry
+ * instead, when the caller asks for it. Implementers supply the history, scan and featured page
+ * switches. Boolean methods pass on the result of add or clearBackStack, or return true after a
+ * successful pop back to an existing entry. Touch events go to the container's fragment when it
+ * implements ITouchableView.
  */
 package com.teldator.common.ui.fragments.abs.factory
 
@@ -20,6 +22,12 @@
 import com.teldator.common.utils.extensions.add
 import com.teldator.common.utils.extensions.clearBackStack
 
+/**
+ * Same value as FragmentManager.POP_BACK_STACK_INCLUSIVE: the named entry is popped together with
+ * the entries above it.
+ */
+private const val POP_INCLUSIVE = 1
+
 interface IArFragmentsFactory : IFragmentsFactory {
 
     fun showHistoryFragment()
@@ -53,12 +61,13 @@
     }
 
     /**
-     * For example, a second call while SCREENSHOT_PREVIEW is shown pops anything stacked on top of
-     * it and returns true, and the new uri goes unused.
-     */
-    fun showScreenshotFragment(uri: Uri): Boolean {
-
-        return if (sfm.findFragmentByTag("SCREENSHOT_PREVIEW") == null) {
+     * By default, a second call while other entries cover SCREENSHOT_PREVIEW pops them and returns
+     * true, and the new uri goes unused. With [replaceExisting] the old preview is popped too, and
+     * a preview of the new uri takes its place.
+     */
+    fun showScreenshotFragment(uri: Uri, replaceExisting: Boolean = false): Boolean {
+
+        return addOrPopTo("SCREENSHOT_PREVIEW", replaceExisting) {
 
             sfm.add(
                 fragment = ScreenshotPreviewFragment.newInstance(uri),
@@ -66,24 +75,20 @@
                 addToBackStack = true,
                 fragmentTag = "SCREENSHOT_PREVIEW"
             )
-
-        } else {
-
-            if (!sfm.popBackStackImmediate("SCREENSHOT_PREVIEW", 0)) {
-                sfm.clearBackStack()
-            } else {
-                true
-            }
         }
     }
 
     /**
      * Follows the same add-or-pop pattern, so url and startOffset apply only when a new player is
-     * created.
-     */
-    fun showPlayerFragment(url: String, startOffset: Long): Boolean {
-
-        return if (sfm.findFragmentByTag("VIDEO_PLAYER") == null) {
+     * created. Pass [replaceExisting] to have a new player created even if one is already present.
+     */
+    fun showPlayerFragment(
+        url: String,
+        startOffset: Long,
+        replaceExisting: Boolean = false
+    ): Boolean {
+
+        return addOrPopTo("VIDEO_PLAYER", replaceExisting) {
 
             sfm.add(
                 fragment = PlayerFragment.newInstance(url, startOffset),
@@ -91,14 +96,6 @@
                 addToBackStack = true,
                 fragmentTag = "VIDEO_PLAYER"
             )
-
-        } else {
-
-            if (!sfm.popBackStackImmediate("VIDEO_PLAYER", 0)) {
-                sfm.clearBackStack()
-            } else {
-                true
-            }
         }
     }
 
@@ -131,11 +128,16 @@
 
     /**
      * Reuses WebViewMarkerFragment under its own tag, so an asset page can be added on top of a
-     * marker page as a separate entry.
-     */
-    fun showWebViewAssetFragment(url: String, isOpenLinkInAppBrowser: Boolean = true): Boolean {
-
-        return if (sfm.findFragmentByTag("WEB_VIEW_ASSET") == null) {
+     * marker page as a separate entry. With [replaceExisting] an asset page that is already
+     * present is popped first, so that the new url is loaded.
+     */
+    fun showWebViewAssetFragment(
+        url: String,
+        isOpenLinkInAppBrowser: Boolean = true,
+        replaceExisting: Boolean = false
+    ): Boolean {
+
+        return addOrPopTo("WEB_VIEW_ASSET", replaceExisting) {
 
             sfm.add(
                 fragment = WebViewMarkerFragment.newInstance(url, isOpenLinkInAppBrowser),
@@ -143,10 +145,57 @@
                 addToBackStack = true,
                 fragmentTag = "WEB_VIEW_ASSET"
             )
+        }
+    }
+
+    /**
+     * The uri applies only when a new preview is created. Pass [replaceExisting] to have one
+     * created even if a video preview is already present.
+     */
+    fun showVideoPreviewFragment(uri: Uri, replaceExisting: Boolean = false): Boolean {
+
+        return addOrPopTo("VIDEO_PREVIEW", replaceExisting) {
+
+            sfm.add(
+                fragment = VideoPreviewFragment.newInstance(uri),
+                containerId = containerId,
+                addToBackStack = true,
+                fragmentTag = "VIDEO_PREVIEW"
+            )
+        }
+    }
+
+    /**
+     * Returns false when the container is empty or its fragment is not an ITouchableView, which
+     * leaves the event to the caller.
+     */
+    fun onFragmentTouchEvent(event: MotionEvent): Boolean {
+        return (sfm.findFragmentById(containerId) as? ITouchableView)?.onTouchEvent(event) == true
+    }
+
+    /**
+     * Runs [addFragment] when no fragment with this tag is present, and otherwise pops back to the
+     * existing entry. With [replaceExisting] that entry is popped as well, and [addFragment] runs
+     * in its place.
+     */
+    private fun addOrPopTo(
+        tag: String,
+        replaceExisting: Boolean,
+        addFragment: () -> Boolean
+    ): Boolean {
+
+        val isEntryRemoved = replaceExisting && sfm.popBackStackImmediate(tag, POP_INCLUSIVE)
+
+        // A popped fragment can still be found by its tag while its exit animation runs, so the
+        // lookup is skipped once the entry has been removed.
+        return if (isEntryRemoved || sfm.findFragmentByTag(tag) == null) {
+
+            addFragment()
 
         } else {
 
-            if (!sfm.popBackStackImmediate("WEB_VIEW_ASSET", 0)) {
+            // Flag 0 keeps the named entry. If nothing was popped, the whole stack is cleared.
+            if (!sfm.popBackStackImmediate(tag, 0)) {
                 sfm.clearBackStack()
             } else {
                 true
@@ -154,35 +203,6 @@
         }
     }
 
-    fun showVideoPreviewFragment(uri: Uri): Boolean {
-
-        return if (sfm.findFragmentByTag("VIDEO_PREVIEW") == null) {
-
-            sfm.add(
-                fragment = VideoPreviewFragment.newInstance(uri),
-                containerId = containerId,
-                addToBackStack = true,
-                fragmentTag = "VIDEO_PREVIEW"
-            )
-
-        } else {
-
-            if (!sfm.popBackStackImmediate("VIDEO_PREVIEW", 0)) {
-                sfm.clearBackStack()
-            } else {
-                true
-            }
-        }
-    }
-
-    /**
-     * Returns false when the container is empty or its fragment is not an ITouchableView, which
-     * leaves the event to the caller.
-     */
-    fun onFragmentTouchEvent(event: MotionEvent): Boolean {
-        return (sfm.findFragmentById(containerId) as? ITouchableView)?.onTouchEvent(event) == true
-    }
-
     private enum class FragmentTag {
         WEB_VIEW_ASSET, WEB_VIEW_MARKER, VIDEO_PREVIEW, RECOGNIZED, SCREENSHOT_PREVIEW, VIDEO_PLAYER
     }
